The Crea Base step is not trustworthy. It claims "Finalizo de Crear la Base de Datos" and offers SALIR even when creating the tables or loading the starting rows failed partway. Those failures only go to the console, so the user leaves with a half-built database and no way to retry from the window. The whole build also runs on the event thread, so the window freezes and cannot repaint until every statement is done.

The build should keep the window responsive and prevent a second start while it runs. It should announce success only when every step worked. On failure it should name the step that failed and let the user try again.

Today jBBase_ActionEvent does everything inline on the Swing event thread. It builds the JDBC URL, loads the driver, opens the connection into cn, then calls creaCalreNia, creaTablas and cargaDatos one after another. Only creaCalreNia tells its caller how it went. creaTablas and cargaDatos are void, and each wraps all its statements in one try whose catch prints "Error Tablas: ..." or "Error Cargas: ..." and returns normally. The handler then shows the success dialog, disables Crea Base and enables SALIR, whatever happened inside those two methods.

That is the core defect. Say the ALTER TABLE that adds the four foreign keys to videos is rejected. The shared try skips the CREATE TABLE for reportes, the catch prints the message, and creaTablas returns. cargaDatos then inserts the estudios, formatos, generos and paises rows, which can succeed because those tables exist. The user sees "Finalizo de Crear la Base de Datos" and SALIR is the only way forward, yet reportes is missing and videos has no keys. The same applies when an INSERT fails: the remaining rows are skipped silently and success is still reported.

The fix is to make both methods report their outcome the way creaCalreNia already does. Each returns true at the end of its try and false from its catch. The caller checks the three results in order and stops at the first false, with a message naming that step: "No se pudo crear la Base de Datos" stays as it is for the first step, and two new texts, "No se pudieron crear las Tablas" and "No se pudieron cargar los Datos", cover the other two. Retrying is safe because creaCalreNia starts with DROP DATABASE IF EXISTS, so a second Crea Base discards whatever was half built and starts clean. That is why, on any failure, both Crea Conexión and Crea Base should be usable again. The user may need to fix the server, user or password and rewrite the conexion file, or may just rerun the build.

I considered having creaTablas and cargaDatos rethrow instead of returning a boolean. That would make them behave differently from creaCalreNia and would push the SQL-to-message translation into the handler. A boolean matches the existing contract, keeps the console output as it is, and keeps the change small inside those methods. Each needs only a return true after its last runQuery, a return false in the catch, and corrected comments. The comments that say the error "is only printed" or that the handler "still shows its success dialog" become false and have to be rewritten.

The second problem is the frozen window. Opening the connection and running roughly sixty DDL and INSERT statements on the event thread blocks painting and input for as long as the server takes. A slow or unreachable host makes this worse, because DriverManager.getConnection blocks too. The buttons also stay clickable in the sense that queued clicks are processed once the thread is free. I want the work on a background thread with the window repainting normally, so SwingWorker is the obvious tool from the standard library. doInBackground performs the connection and the three steps and returns either null for success or the error text to show. done runs back on the event thread and handles the dialogs and button states.

Moving the work off the event thread means the background code must not read Swing components. The URL-building part of the handler already reads Servidor, Usuario and Clave up front, and that part can stay where it is. I only finish the URL there with the URL-encoded password, into a final local the worker captures. creaCalreNia, however, reads Base.getText() itself. I change it to receive the database name as a parameter, read once on the event thread before the worker starts. It is a private method, so no other class depends on its signature. Its backtick doubling stays exactly as it is, now applied to the parameter.

cn is assigned inside doInBackground and then read by runQuery on that same worker thread, so no extra synchronisation is needed for it. The connection-opening block keeps its current behaviour. A failure is printed with printStackTrace, cn keeps its previous value, and creaCalreNia's first runQuery then fails and produces the database error message, exactly as today.

While the build runs, all three buttons are disabled and the frame shows the wait cursor, so nobody can start a second build or leave through SALIR mid-way. done restores the default cursor first. On success it shows the same "Finalizo de Crear la Base de Datos" dialog and enables only SALIR. Crea Base stays off because it was disabled when the build started, and Crea Conexión stays off as before. On failure it shows the step's message as an error dialog and enables Crea Conexión and Crea Base. That matches the states the old code left after a creaCalreNia failure: it re-enabled Crea Conexión and never disabled Crea Base. The dialogs now use CargaInicio.this as parent, because plain this would refer to the anonymous worker.

There is one more edge the worker covers. The catch blocks in creaCalreNia, creaTablas and cargaDatos call ex.getMessage().toString(). If the DBExcepcion coming out of runQuery ever carries a null message, for example when the wrapped exception had none, that call probably throws a NullPointerException out of the catch. Today that would escape jBBase_ActionEvent on the event thread with no dialog at all. With the worker, the exception surfaces as get() throwing in done, which I catch, print, and turn into the generic database error. So the user always gets a dialog and the buttons always come back.

Two concrete cases show the difference. With a wrong password, getConnection throws and cn stays null. Old code: creaCalreNia returns false, the "No se pudo crear la Base de Datos" dialog appears, and Crea Conexión is re-enabled. New code: the same dialog and the same result, except the window stays responsive while the connection attempt runs, and both Crea Conexión and Crea Base end up enabled. With correct credentials but a rejected foreign-key ALTER, the old code prints "Error Tablas: ..." and then reports success. The new code prints the same line, skips cargaDatos, and shows "No se pudieron crear las Tablas" with both retry buttons enabled.

The imports grow by java.awt.Cursor and javax.swing.SwingWorker, both from the standard library. Nothing else in the window changes. The conexion file format, the SQL text, the table definitions, the seed rows and the constructor are untouched, so the existing new CargaInicio() calls keep working unchanged.

A test should pin down that a failing creaTablas or cargaDatos leads to the error path rather than the success path. The simplest way is probably through a connection whose user lacks rights on the created database, then asserting that SALIR stays disabled and Crea Base is enabled again once the worker finishes. The worker is asynchronous, so such a test has to wait for done, for example by polling the button states on the event thread. A happy-path test should check that after a successful build only SALIR is enabled, and that during the build none of the three buttons is.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Aqui se pone la aplicacion para que sea manejable desde otros lados, al ser JFrame una aplicación corre sola, al ser JPanel
@@ -462,45 +464,82 @@
 				++x;
 	        }while(x<ind);
 	    }
-		try{
-			// The password travels in the URL, so characters such as & or % are encoded.
-			sConexion=sConexion+URLEncoder.encode(sClave,StandardCharsets.UTF_8);
-			// Loading the driver class makes it register itself with DriverManager before
-			// getConnection looks for a driver matching jdbc:mysql.
-			Class.forName("com.mysql.jdbc.Driver").newInstance();
-			// If this throws, cn keeps its earlier value, which is null on the first click, and
-			// the failure shows up in creaCalreNia.
-			cn = DriverManager.getConnection(sConexion);
-		}catch(Exception er){
-			// The error is only printed, and the method continues; creaCalreNia's first runQuery
-			// fails, it returns false, and the error dialog appears.
-			er.printStackTrace();
-	    }
-		// The order matters: database, then tables, then rows. If the database cannot be made (no
-		// connection, or no rights), nothing else runs and Crea Conexión is offered again.
-		// Otherwise each step catches and prints its own errors.
-		if(!creaCalreNia()){
-			JOptionPane.showMessageDialog(this,"No se pudo crear la Base de Datos",
-					"Error",JOptionPane.ERROR_MESSAGE);
-			jBConex.setEnabled(true);
-			return;
-		}
-		// Runs only after creaCalreNia has returned true, so the USE statement has already
-		// selected the new database.
-		creaTablas();
-		// Must follow creaTablas, because the INSERT statements need the tables to exist.
-		cargaDatos();
-		JOptionPane.showMessageDialog(this,"Finalizo de Crear la Base de Datos",
-				"Aviso",JOptionPane.INFORMATION_MESSAGE);		
-		// Crea Base is disabled after one successful run, so SALIR is the only enabled button and
-		// Crea Conexión stays off.
+		// The password travels in the URL, so characters such as & or % are encoded.
+		final String sUrl=sConexion+URLEncoder.encode(sClave,StandardCharsets.UTF_8);
+		// The database name is read here, on the event thread, because the work below runs on a
+		// background thread that must not touch the Swing fields.
+		final String sBase=Base.getText();
+		// While the build runs every button is off and the wait cursor is shown, so the steps
+		// cannot be started twice and SALIR cannot interrupt them.
+		jBConex.setEnabled(false);
 		jBBase.setEnabled(false);
-		jBSalir.setEnabled(true);
-	}
-
-	private boolean creaCalreNia() {
+		jBSalir.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<String,Void>(){
+			// Returns null when every step finished, or the text of the error to show.
+			protected String doInBackground(){
+				try{
+					// Loading the driver class makes it register itself with DriverManager before
+					// getConnection looks for a driver matching jdbc:mysql.
+					Class.forName("com.mysql.jdbc.Driver").newInstance();
+					// If this throws, cn keeps its earlier value, which is null on the first click,
+					// and the failure shows up in creaCalreNia.
+					cn = DriverManager.getConnection(sUrl);
+				}catch(Exception er){
+					// The error is only printed, and the build continues; creaCalreNia's first
+					// runQuery fails, it returns false, and the error dialog appears.
+					er.printStackTrace();
+				}
+				// The order matters: database, then tables, then rows. The first step that fails
+				// stops the build and its message is shown instead of the success dialog.
+				if(!creaCalreNia(sBase)){
+					return "No se pudo crear la Base de Datos";
+				}
+				// Runs only after creaCalreNia has returned true, so the USE statement has already
+				// selected the new database.
+				if(!creaTablas()){
+					return "No se pudieron crear las Tablas";
+				}
+				// Must follow creaTablas, because the INSERT statements need the tables to exist.
+				if(!cargaDatos()){
+					return "No se pudieron cargar los Datos";
+				}
+				return null;
+			}
+
+			// Runs back on the event thread once doInBackground has returned or thrown.
+			protected void done(){
+				setCursor(Cursor.getDefaultCursor());
+				String sError;
+				try{
+					sError=get();
+				}catch(Exception ex){
+					System.out.println("Error Base: " + ex.getMessage());
+					sError="No se pudo crear la Base de Datos";
+				}
+				if(sError!=null){
+					// Crea Conexión and Crea Base are both offered again; a new Crea Base drops
+					// whatever was half built and starts over.
+					JOptionPane.showMessageDialog(CargaInicio.this,sError,
+							"Error",JOptionPane.ERROR_MESSAGE);
+					jBConex.setEnabled(true);
+					jBBase.setEnabled(true);
+					return;
+				}
+				JOptionPane.showMessageDialog(CargaInicio.this,"Finalizo de Crear la Base de Datos",
+						"Aviso",JOptionPane.INFORMATION_MESSAGE);
+				// Crea Base stays disabled after one successful run, so SALIR is the only enabled
+				// button and Crea Conexión stays off.
+				jBSalir.setEnabled(true);
+			}
+		}.execute();
+	}
+
+	private boolean creaCalreNia(String nombreBase) {
 		// Se duplican los acentos graves para que el nombre quede como un solo identificador
-		String base=Base.getText().replace("`","``");
+		// The name arrives as a parameter because this runs on the background thread, away from
+		// the Base field.
+		String base=nombreBase.replace("`","``");
 		try{
 			// Any existing database with this name is removed together with all its tables and
 			// rows before it is created again.
@@ -527,7 +566,7 @@
 		}
 	}
 
-	private void creaTablas() {
+	private boolean creaTablas() {
 		// The lookup tables estudios, formatos, generos and paises are created before videos,
 		// because videos gets foreign keys that point at them.
 		String sCommand="CREATE TABLE `estudios` (";
@@ -540,7 +579,7 @@
 		sCommand=sCommand+") ENGINE=InnoDB DEFAULT CHARSET=latin1 COLLATE=latin1_spanish_ci ";
 		sCommand=sCommand+"COMMENT='Estudios Cinematograficos';";
 		// Every statement shares one try block, so the first failure skips the remaining CREATE
-		// and ALTER statements and is only printed.
+		// and ALTER statements; it is printed and reported to the caller as false.
 		try{
 			runQuery(sCommand);
 			sCommand="CREATE TABLE `formatos` (";
@@ -637,14 +676,16 @@
 			sCommand=sCommand+") ENGINE=InnoDB DEFAULT CHARSET=latin1 ";
 			sCommand=sCommand+"COLLATE=latin1_spanish_ci COMMENT='Reportes del Sistema';";
 			runQuery(sCommand);
+			return true;
 		}catch(Exception ex){
-			// Only the message is printed; jBBase_ActionEvent goes on to cargaDatos and still
-			// shows its success dialog.
+			// The message is printed and false tells jBBase_ActionEvent to stop before cargaDatos
+			// and show an error instead of the success dialog.
 			System.out.println("Error Tablas: " + ex.getMessage().toString());
-		}
-	}
-
-	private void cargaDatos() {
+			return false;
+		}
+	}
+
+	private boolean cargaDatos() {
 		String sCommand="";
 		try{	
 			// Ids are given explicitly so each lookup row keeps a fixed number; after these rows
@@ -773,10 +814,12 @@
 			runQuery(sCommand);
 			sCommand="INSERT INTO `paises` VALUES (2,'Estados Unidos de America')";
 			runQuery(sCommand);
+			return true;
 		}catch(Exception ex){
-			// As in creaTablas, one shared try means the first failed INSERT skips all later rows,
-			// and the error is only printed.
+			// As in creaTablas, one shared try means the first failed INSERT skips all later rows;
+			// the error is printed and reported to the caller as false.
 			System.out.println("Error Cargas: " + ex.getMessage().toString());
+			return false;
 		}
 	}
 
